When the paid invoices tab resumes without a presenter, it closes the whole invoices screen and leaves no trace in logcat. That makes an unexpected close hard to diagnose. The tab should record why it closed, and note each time it starts a load.

In `onResume` the fragment checks `mPresenter` and, if it is null, calls `getActivity().finish()` and returns. The comment explains the intent: nothing can be loaded without a presenter. From the user's side, the invoices screen simply vanishes. The fragment is built with `PaidInvoicesFragment.newInstance()` in `InvoicesActivity`, and the presenter is attached afterwards through `setPresenter`. The likely way to reach the null branch is a fragment restored by the framework after recreation that never got a presenter wired. Nothing is logged, so a developer reading logcat has no way to tell this branch from any other reason the activity finished.

I want a warning in that branch. It should say the presenter is missing and name the host activity being finished, via `getActivity().getClass().getSimpleName()`. I also want a debug line just before `mPresenter.start()` that records how many rows `mAdapter` already holds. That count shows whether a resume is a cold load, where the progress spinner is shown, or a refresh over existing rows. I use `android.util.Log` with a `TAG` constant. It is part of the platform the file already builds against. A toast or error view would change what the user sees, which is not the goal here. The finish behaviour stays exactly as it is.

The `getActivity() == null` early return above keeps running before any logging, so `getActivity()` in the warning is non-null. The debug line runs after the progress check and does not change its condition. Nothing else in the file needs to change. `setPresenter` already rejects a null presenter through `ObjectHelper.requireNonNull`, so a null `mPresenter` can only mean `setPresenter` was never called.

Two examples. First, a resume with no presenter inside `InvoicesActivity`: today the screen finishes silently. Afterwards it still finishes, but logcat shows a warning such as "onResume: no presenter set, finishing InvoicesActivity". Second, a resume with a presenter and three rows already in the adapter: the spinner stays hidden, the presenter starts, and a debug line reports "onResume: starting presenter with 3 invoices shown". A test can check that the null-presenter path still finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -31,6 +32,8 @@
  */
 public class PaidInvoicesFragment extends BaseFragment implements PaidInvoicesContract.View,
         InvoicesAdapter.OnItemClickListener {
+
+    private static final String TAG = "PaidInvoicesFragment";
 
     private PaidInvoicesContract.Presenter mPresenter;
 
@@ -83,6 +86,9 @@
 
         // Without a presenter nothing can be loaded, so the host activity is closed instead.
         if (mPresenter == null) {
+            // Usually a fragment restored by the framework that never had setPresenter called.
+            Log.w(TAG, "onResume: no presenter set, finishing "
+                    + getActivity().getClass().getSimpleName());
             getActivity().finish();
             return;
         }
@@ -91,6 +97,8 @@
             showProgress(true);
         }
 
+        Log.d(TAG, "onResume: starting presenter with " + mAdapter.getItemCount()
+                + " invoices shown");
         mPresenter.start();
     }
 
